When a feed in a news page comes back without subject info, the whole page fails: the list is never shown and the view gets an error instead, even though every other feed is fine. Such a feed should still be shown as a news item, just without its subject details, so one incomplete entry no longer hides the entire page.

Today `loadNews` splits the response into feeds and maps each one inline to a `News`. That mapping reads `feed.getSubjectInfo()` five times without checking it. The comment above those lines already records the consequence. A feed with a null subject info throws a `NullPointerException` inside `map`, and that ends the stream. `toList` then never emits, and the error consumer runs. For page 1 the view gets `showLoadError`; for later pages it gets `showError`. A single feed missing its subject therefore costs the user all of its siblings.

The subject fields are the only part of a `News` that depends on subject info. Id, title, description, images, type and url all come straight from the feed. So a News can still be built when subject info is absent. I considered filtering such feeds out with a `filter` step before `map`. That would hide content the server actually sent, and the item is still meaningful without a subject. Keeping the item and leaving its subject fields unset is the smaller behavioural change. The caring flag is set to false explicitly, because a feed with no subject cannot be cared for. The other subject setters are simply not called, so those fields probably stay at whatever `News` defaults to (null or zero). The view likely needs to cope with that, and that is worth checking where it binds subject images and titles.

I also pull the mapping out of the anonymous `Function` into a private static `toNews` method. The conditional makes the block longer, and a plain method is easier to read and to test directly than an inner class body. The anonymous `map` function stays, so the stream shape is unchanged and the other stages are untouched. The old comment about the NPE becomes false and goes. A short doc comment on the new method replaces it.

Take a page-1 response with three feeds where the second has a null subject info. Today the `map` call on the second feed throws, and the view receives `showLoadError` with a `NullPointerException`. No list is shown. With the new method the view receives `showContent(true, list)` with three News; the middle one has `care` false and no subject fields set. On page 3 the same response today produces `showError`; afterwards it produces `showContent(false, list)` of three items. A page where every feed has subject info maps exactly as before, field for field.

Other failures still reach the error consumer. Those include transport errors from the repository and a response whose `getFeeds()` is null, which `Flowable.fromIterable` rejects. I am not changing those paths. A test should feed the presenter a mocked repository returning a mix of feeds with and without subject info. It should assert that `showContent` gets all of them with the right page flag, and that the subject-less item is not marked as cared for.

@@ -44,22 +44,7 @@
                 .map(new Function<GetAllInformationListResponse.Feed, News>() {
                     @Override
                     public News apply(GetAllInformationListResponse.Feed feed) {
-                        News news = new News();
-                        news.setId(feed.getId());
-                        news.setTitle(feed.getTitle());
-                        news.setDescription(feed.getDescription());
-                        news.setImages(feed.getImages());
-                        // If getSubjectInfo returns null, the resulting NullPointerException ends
-                        // the whole page's stream, and the error consumer runs instead of
-                        // showContent.
-                        news.setSubjectId(feed.getSubjectInfo().getId());
-                        news.setSubjectTitle(feed.getSubjectInfo().getTitle());
-                        news.setSubjectImage(feed.getSubjectInfo().getImage());
-                        news.setCare(feed.getSubjectInfo().getIsCare() == 1);
-                        news.setType(feed.getType());
-                        news.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
-                        news.setUrl(feed.getUrl());
-                        return news;
+                        return toNews(feed);
                     }
                 })
                 .toList().toFlowable()
@@ -86,4 +71,28 @@
         );
     }
 
+    /**
+     * Builds the News shown for one feed. A feed without subject info still becomes a News, so it
+     * no longer fails the whole page; its subject fields are left unset and it is not cared for.
+     */
+    private static News toNews(GetAllInformationListResponse.Feed feed) {
+        News news = new News();
+        news.setId(feed.getId());
+        news.setTitle(feed.getTitle());
+        news.setDescription(feed.getDescription());
+        news.setImages(feed.getImages());
+        if (feed.getSubjectInfo() != null) {
+            news.setSubjectId(feed.getSubjectInfo().getId());
+            news.setSubjectTitle(feed.getSubjectInfo().getTitle());
+            news.setSubjectImage(feed.getSubjectInfo().getImage());
+            news.setCare(feed.getSubjectInfo().getIsCare() == 1);
+            news.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
+        } else {
+            news.setCare(false);
+        }
+        news.setType(feed.getType());
+        news.setUrl(feed.getUrl());
+        return news;
+    }
+
 }
